The day-summary dialog is named as a date picker, yet it can only show the single day it was opened with. To look at a neighbouring day, the user has to close the dialog, go back to the calendar screen and open it again. Tapping the date at the top of the dialog should open a calendar set to that day. Choosing another day should load that day's total and tags in the same dialog. If the system recreates the dialog, for example on rotation, it should come back on the day the user last chose.

Today the fragment reads the day string from its arguments in onCreateView and writes it into day_tv. It then creates a DatePickerPresenter inline and calls loadDay once. The presenter is never kept, and day_tv has no click handling. So the day is fixed for the life of the dialog. The only action the user has is the close view that ButterKnife wires to close_tv(), which dismisses the dialog. For a dialog that exists to browse bills by day, having no way to move to another day is the obvious gap.

The callbacks already allow the dialog to be reloaded. getDataInfo replaces both tag containers through setTags and hides the empty view. getNullData resets the total to the formatted zero, calls removeAllTags on both containers, and shows the empty view. Its comment says this is so that nothing is left over from an earlier result. A second loadDay on the same presenter should therefore leave the dialog in a clean state. The only things missing are a way to pick a day and a presenter reference to call again.

For picking, I use the platform DatePickerDialog rather than a custom layout. The fragment can only use views it already binds, and the platform picker needs no new layout ids or string resources. It also matches the rest of the UI, because it follows the system theme and locale. I attach a click listener to day_tv in code instead of adding a ButterKnife click binding. The generated binding class wires a click only to close_tv, so a manual listener keeps that class untouched and keeps close_tv() working exactly as before.

The presenter moves into a field, mPresenter, and is still created in onCreateView with getActivity() and this. The first loadDay call stays where it was. The comment in onCreateView says the presenter calls back before the view is returned, and that statement is still true for that first call. Later loads come from a click while the view is alive. They find day_tv and the containers bound, and mEmptyView has already been looked up.

Persistence across recreation is handled through the arguments. The comment in onCreateView already notes that reading the day from the arguments keeps it when the system recreates the fragment. When the user picks a new day, I call getArguments().putString(ARG_DAY, day). That updates the same Bundle the framework saves, so a recreated fragment reads the new day through the existing code path. I do not call setArguments again, because that is not allowed once the fragment is added.

Converting between the string and the picker's fields needs a parser and a formatter. The picker wants year, zero-based month and day of month, while the presenter and arguments use yyyy-MM-dd, as the newInstance Javadoc states. A single helper builds a non-lenient SimpleDateFormat with that pattern and Locale.US. The fixed locale matters: with the default locale, some locales would format with non-ASCII digits, and the stored day would no longer match what the presenter expects. Parsing uses a ParsePosition and accepts the result only if the whole string was consumed. Plain parse(String) would quietly ignore trailing characters.

Some example inputs show the behaviour. If the arguments hold "2024-05-03", tapping day_tv today does nothing. With the change, the picker opens on 3 May 2024, meaning year 2024, month index 4 and day 3. Say the user then picks the 10th. The callback delivers month 4 and day 10, the Calendar is cleared and set, and the formatter produces "2024-05-10". That string goes into the arguments and day_tv, and loadDay("2024-05-10") fills or empties the containers. If the arguments held "2024-02-30", non-lenient parsing returns null and the picker opens on the current date instead of rolling over to March. The same happens for "2024-05-03x", because the parse stops at index 10 of an 11-character string.

If the user picks the day that is already shown, showDay returns without reloading and without touching the arguments. This avoids a pointless query and keeps the dialog from flickering when the picker is confirmed without a change. Tapping day_tv while a picker is already showing does nothing, so a double tap cannot stack two pickers.

The platform picker is a plain Dialog and not a fragment, so the fragment has to manage its lifetime. I keep it in mDayPicker and dismiss it in onDestroyView. If the user rotates the device or the dialog is dismissed while the picker is open, the picker does not leak its window, and its listener cannot fire later against unbound views. mUnbinder.unbind() still runs in onDestroyView, after the dismiss. The header comment at the top gains a sentence about tapping the day, so it still describes how the fragment loads data.

Callers see no difference in how the dialog is created. newInstance(day) keeps its signature, ARG_DAY stays "day", and the launcher's call that shows it under the "day_bill" tag behaves as before. The close path, the total text format and what each callback sets on the views all stay the same. The one visible change is that the date header now reacts to a tap.

A test should cover four things. First, tapping the header opens a picker preset to the argument's day. Second, choosing a different date updates day_tv, rewrites the "day" argument in yyyy-MM-dd form with two-digit month and day, and triggers exactly one more load. Third, choosing the same date triggers no load. Fourth, a malformed or impossible argument opens the picker on the current date. A recreation test should check that, after a new day is chosen, the rebuilt fragment shows and loads that day and not the one passed to newInstance.

@@ -2,15 +2,18 @@
  * Shows one day's summary in a dialog. The day string arrives in the arguments, and a
  * DatePickerPresenter created in onCreateView loads it at once. The presenter answers through
  * getDataInfo or getNullData, which fill or clear the total, the tag containers and the empty
- * view.
+ * view. Tapping the day opens a calendar; a day chosen there is written back to the arguments and
+ * loaded by the same presenter.
  */
 package pritavio.loanmarket.trialmode.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,11 +25,18 @@
 import pritavio.loanmarket.trialmode.ui.domain.AddBillBean;
 import pritavio.loanmarket.trialmode.ui.domain.DataInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 某一天：日期、合计、各标签及金额；当天没有账单时显示空状态
  */
 public class DatePickerDialogFragment extends DialogFragment implements IDatePickerView<DataInfo> {
     private static final String ARG_DAY = "day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * These view fields are used right after ButterKnife.bind with no lookup of their own, so that
@@ -40,6 +50,9 @@
 
     private Unbinder mUnbinder;
     private View mEmptyView;
+    private DatePickerPresenter mPresenter;
+    /** The calendar opened from the day header, kept so it can be closed with the view. */
+    private DatePickerDialog mDayPicker;
 
     /** @param day yyyy-MM-dd */
     public static DatePickerDialogFragment newInstance(String day) {
@@ -65,9 +78,17 @@
         // Reading the day from the arguments keeps it when the system recreates the fragment.
         String day = getArguments().getString(ARG_DAY);
         day_tv.setText(day);
+        // Tapping the day opens a calendar so another day can be looked at without closing.
+        day_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         // The presenter queries and calls back before the view is returned, so the callbacks find
         // the views already inflated and bound.
-        new DatePickerPresenter(getActivity(), this).loadDay(day);
+        mPresenter = new DatePickerPresenter(getActivity(), this);
+        mPresenter.loadDay(day);
         return view;
     }
 
@@ -91,6 +112,54 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /** Opens a calendar on the day now shown; choosing another day loads it in place. */
+    private void showDayPicker() {
+        if (mDayPicker != null && mDayPicker.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDay(getArguments().getString(ARG_DAY));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        mDayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                showDay(dayFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.show();
+    }
+
+    private void showDay(String day) {
+        if (day.equals(getArguments().getString(ARG_DAY))) {
+            return;
+        }
+        // Written back to the arguments so a recreated fragment reopens on the chosen day.
+        getArguments().putString(ARG_DAY, day);
+        day_tv.setText(day);
+        mPresenter.loadDay(day);
+    }
+
+    /** @return the day, or null if it is not a complete yyyy-MM-dd date */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat().parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     void close_tv() {
         dismiss();
     }
@@ -98,6 +167,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The calendar is a plain dialog, so it is closed here rather than left on the window.
+        if (mDayPicker != null) {
+            mDayPicker.dismiss();
+            mDayPicker = null;
+        }
         // Releases the bound views when the dialog's view goes away.
         mUnbinder.unbind();
     }
